The course list screen loads page by page, but it is never told where the list stops. After each page the view only receives the courses, so it cannot tell a full page with more behind it from the last one, or an empty result from a finished list. It can only keep asking for further pages.

Let a view that wants it learn, after a page has loaded, whether more can be fetched, the end is reached, or nothing matched at all. Outdated answers must not report this. Views that do not ask must behave exactly as today.

The presenter sends one course list request per call and hands the answer to the face: `setList` when the face's page is 1, `addList` otherwise. That is all the view learns about a successful page. Whether another page is worth asking for is left open, although the request holds the one fact needed to judge it, namely the page size that was asked for.

The cause is that the request's inputs are used once and forgotten. The page number and page size go straight from the getters into the `courseList` call, and the list callback sees only `result` and whatever `face.getPageNo()` returns at that moment. Nothing compares how many courses were asked for with how many came back.

With a page size of "10", suppose page 3 brings 4 courses. Today the view gets `addList` with those 4 and nothing else, exactly as it would with 10. If it scrolls on, it asks for page 4, shows a progress dialog and probably gets nothing. With the new lines the same answer still goes to `addList`, and then the listener gets `onListEnd(3)`, so the view can stop there and show a footer.

The first page has a related gap. An empty page 1 calls `setList` with an empty list, and the view has to work out for itself that this means no course matches the filter. That situation deserves a different message on screen than the end of a long list, so I give it its own callback, `onListEmpty`, instead of folding it into the end case.

I do not add methods to `CourseFace`. `CourseChildFragment` implements that interface, and a new abstract method would break its compilation. A default method would depend on the language level and the minimum Android version of the build, which still have to be checked. A separate `ListStateListener` with a setter avoids both questions: a view that never registers one gets the same result callbacks in the same order as now.

Another option is to let each view count the list in its own `addList`. But the view would then have to remember which page size the request carried, and in the fragment `setList` itself passes its result on to `addList`, so the count would have to cope with both routes. The presenter builds the request and receives the answer, so the comparison belongs there.

The rule is deliberately plain. Fewer courses than the requested size means the end; a full page means there may be more. When the total is an exact multiple of the size, this costs one additional request: with 20 courses and a size of "10", page 2 is full and reports `onMoreAvailable(3)`, then page 3 comes back empty and reports `onListEnd(3)`. Avoiding that would need a total from the server, and the callback receives only the list.

`getPageSize` returns a string, so it has to be parsed, and it might be empty, null or not a number. I treat such a size as unknown, represented by 0. No non-empty answer is shorter than 0, so only an empty page then counts as the end. Guessing a default size instead could cut a list off too early, which is worse than one request too many. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers every bad value.

The page number and size have to be captured when the request goes out. The view may change its filter or page while the answer is on its way, and comparing an old answer with a new size would give nonsense. I keep both in final locals and pass those same values to `courseList`, so what is judged is exactly what was asked. The request text does not change: page 3 is still sent as "3".

Overlapping requests are the other trap. The fragment calls `classifyList()` as well as `classifyList("1")`, so two lists with different filters can be under way together. If the answer to the first arrives after the second has been sent, its short page says nothing about the list the user now wants. Each request therefore takes a number, and an answer reports only if its number is still the newest. This also covers a view that starts another load from inside `setList`, because the check happens after the view has been called.

I leave the choice between `setList` and `addList` alone. It still reads the face's page when the answer arrives, and a late answer still reaches the view as it does today. One could argue for dropping outdated lists altogether, but that would change what existing views receive, and that is a decision of its own. Only the new report ignores them.

Order matters inside the list callback. I count the result before handing it over, because the view may keep that very list and alter it, for instance by clearing or extending it. The report comes after `setList` or `addList`, so a footer or empty message is placed on a list that is already up to date. A null result counts as zero courses for the report and is still passed on to the face untouched.

Only the callback that receives a list produces a report. The string and single-object variants carry no list to count. If the network layer delivers an empty page through one of those instead of as an empty list, the listener stays silent and the view is where it is today; that still has to be checked against the server's real empty answer. The header comment gains a few lines on the listener, since it describes how paging works between the two sides.

A test with a fake face and a captured callback should pin down these cases for size "10": 10 courses on page 1 give `onMoreAvailable(2)`, 4 on page 3 give `onListEnd(3)`, none on page 1 gives `onListEmpty`, and none on page 3 gives `onListEnd(3)`. It should also check that a size of "" with 4 courses on page 1 gives `onMoreAvailable(2)`, that the older of two requests reports nothing while its list still reaches the face, and that without a listener the face receives its list as before.

@@ -4,6 +4,9 @@
  * Query inputs are read from the CourseFace when the request is built, and results return through
  * its callbacks. List results replace the view's list on page 1 and are appended on any other
  * page, so the face must advance its page number before classifyList is called for the next page.
+ * A view that also wants to know whether another page is worth asking for can register a
+ * ListStateListener; after the list result of the newest request it is told whether the list may
+ * go on, has ended or is empty.
  */
 package com.elsanix.thousandnight.ui.home.fragment.course;
 
@@ -29,12 +32,31 @@
      */
     private CourseFace face;
 
+    /**
+     * Told how far the course list reaches; null as long as no view has asked for it.
+     */
+    private ListStateListener listStateListener;
+
+    /**
+     * Number of the newest course list request. An answer to an older request may belong to a filter
+     * or page the view has already left, so it reports no list state.
+     */
+    private int listRequestNo = 0;
+
     public CourseChildP(CourseFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
     /**
+     * Registers the view's interest in the state of the course list. This is optional: without a
+     * listener only the CourseFace callbacks are made. Passing null ends the reports.
+     */
+    public void setListStateListener(ListStateListener listener) {
+        this.listStateListener = listener;
+    }
+
+    /**
      * Contract the view implements; its getters are read each time a request is built, so values
      * changed between calls take effect on the next request.
      */
@@ -64,6 +86,31 @@
         void setSuccessVideo(String data);
 
         void setFailure();
+    }
+
+    /**
+     * Optional addition to CourseFace for views that load page by page. Exactly one method is called
+     * for each list result of the newest request, after the face has received that result.
+     */
+    public interface ListStateListener {
+        /**
+         * The page came back full, so there may be more courses.
+         *
+         * @param nextPageNo the page to ask for next
+         */
+        void onMoreAvailable(int nextPageNo);
+
+        /**
+         * The page came back short or empty, so no further page is worth asking for.
+         *
+         * @param lastPageNo the page that was asked for last
+         */
+        void onListEnd(int lastPageNo);
+
+        /**
+         * The first page came back empty: no course matches the current filter.
+         */
+        void onListEmpty();
     }
 
     // 课程列表
@@ -74,9 +121,14 @@
 
     public void classifyList(String isSelected) {
         showProgressDialog();
+        // Kept for the answer: the view may change its page or filter while the request is under way,
+        // and the list state has to be judged by what was really asked for.
+        final int requestNo = ++listRequestNo;
+        final int pageNo = face.getPageNo();
+        final String pageSize = face.getPageSize();
         // The page number is turned into a string by concatenation, so 3 becomes "3"; the argument
         // order must match the courseList parameter order.
-        NetworkUtils.getNetworkUtils().courseList(isSelected, face.getParamId(), face.getTeacherId(), face.getOrderField(), face.getOrderDirection(), face.getPageNo() + "", face.getPageSize(), face.getDanceType(), face.getParentId(), new HttpBack<CourseListBean>() {
+        NetworkUtils.getNetworkUtils().courseList(isSelected, face.getParamId(), face.getTeacherId(), face.getOrderField(), face.getOrderDirection(), pageNo + "", pageSize, face.getDanceType(), face.getParentId(), new HttpBack<CourseListBean>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
@@ -85,6 +137,8 @@
             @Override
             public void onSuccess(ArrayList<CourseListBean> result) {
                 dismissProgressDialog();
+                // Counted before the view gets the list, since the view may keep and alter it.
+                int received = result == null ? 0 : result.size();
                 // The page is read again when the response arrives; page 1 replaces the list, for
                 // example after a refresh, and any other page appends.
                 if (face.getPageNo() == 1) {
@@ -92,6 +146,7 @@
                 } else {
                     face.addList(result);
                 }
+                reportListState(requestNo, pageNo, pageSize, received);
             }
 
             @Override
@@ -113,6 +168,35 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, what an answer says about the rest of the list. The page
+     * number and size are those of the request, not the view's current ones.
+     */
+    private void reportListState(int requestNo, int pageNo, String pageSize, int received) {
+        if (listStateListener == null || requestNo != listRequestNo) {
+            return;
+        }
+        if (received == 0 && pageNo == 1) {
+            listStateListener.onListEmpty();
+        } else if (received == 0 || received < parsePageSize(pageSize)) {
+            listStateListener.onListEnd(pageNo);
+        } else {
+            listStateListener.onMoreAvailable(pageNo + 1);
+        }
+    }
+
+    /**
+     * Returns the page size as a number, or 0 if the view gave none that can be read. With 0 no
+     * filled page counts as short, so only an empty page ends the list.
+     */
+    private int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 查询舞种
     public void danceClassification() {
         showProgressDialog();
